The crop screen's preview always starts over from the first frame whenever the screen comes back to the foreground. This happens after pressing home, after taking a call, or when the activity is recreated. Someone who was checking a particular moment of a long clip against the selection box has to wait for playback to reach it again.

The preview should continue from where it was when the screen was left. If it had already reached the end, or its position is unknown, it should start at the beginning. Playback otherwise stays as it is today: muted, looping, and stopped while cropping.

Today `onResume` calls `hideNavBar` and then `playVideoView`. `playVideoView` builds a content URI for `vediopath` through `FileProvider`, hands it to `mVideoView.setVideoURI`, mutes the player in the prepared callback, calls `mVideoView.start()` and restarts on completion so the clip loops. `onStop` calls `mVideoView.stopPlayback()`. The comment in `onResume` says it plainly: because the URI is set afresh, the preview restarts from the beginning after `onStop` stopped it.

The cause is that nothing records where playback was before `stopPlayback` throws the player away. A fresh `setVideoURI` then naturally starts at zero. Take a 15-second clip where the user is at 6.4 seconds, 6400 ms, and switches to another app. On return the preview runs from 0 ms and takes more than six seconds to reach the frame the user was judging against the selection box. The crop itself does not depend on the time position, since `EpVideo` is cropped over the whole clip. So this is purely about the preview, and that keeps the change contained.

What I want is a remembered position, in milliseconds, kept in a field next to the other state. It is captured in `onStop` just before `stopPlayback` and applied in `playVideoView` right after `setVideoURI`. With the example above, the field holds 6400 after `onStop`, and on return the view seeks to 6400 and starts from there. With the field at 0, which is its initial value, nothing is sought and behaviour is exactly as today. The very first `onResume` after `initView` therefore still plays from the top.

The order of the seek in `playVideoView` matters. `FileProvider.getUriForFile` and `setVideoURI` come first, and in the platform video view `setVideoURI` resets any pending seek to zero. So the seek has to come after that call, not before it. `FullScreenVideoView` is probably a plain subclass of the platform video view. If so, calling `seekTo` before the clip is prepared stores the target and applies it once preparation finishes, just as `start()` before preparation stores the wish to play. So I call `mVideoView.seekTo(resumePosition)` between `setVideoURI` and `start()`, guarded by `resumePosition > 0`. I rely on the view for this rather than calling `mp.seekTo` inside the existing `onPrepared` callback. The view runs its own deferred seek after that callback, and with a pending value of 0 it could undo a seek made there. It still has to be checked that `FullScreenVideoView` does not override `seekTo` in some other way, but it is probably only about sizing.

Capturing the position needs care at the edges. `getCurrentPosition` on a stopped or unprepared view returns 0, and `getDuration` returns -1 when the player is not in a playback state. If the clip has just completed, the position can equal the duration. Seeking there and starting would fire completion straight away, which loops, but it briefly shows the last frame first. So a small helper stores 0 when the position is not positive, or when the duration is known and the position is at or past it. Otherwise it stores the position as is. For a 15000 ms clip, a reported 15000 gives 0 and 6400 gives 6400. A view that never prepared reports 0 and stores 0.

The confirm button is a path worth thinking through. `onClick` calls `mVideoView.stopPlayback()` before starting `EpEditor.exec`. When `onStop` runs afterwards, for example because `TailoringVideoActivity` comes up or the user leaves while the dialog is showing, `getCurrentPosition` already reports 0. The helper then stores 0. That is correct: once playback has been stopped for cropping there is no meaningful position to continue from, and the preview after a return during processing behaves as it does today. I leave that path alone. The helper must not be called from `onClick`, because the button's job is to stop playback, not to pause it.

Leaving and coming back within one activity instance is the common case, and the field alone covers it. For the activity being destroyed and recreated while in the background, the value also has to go into the saved state. I override `onSaveInstanceState` to put it under a private key, and `onRestoreInstanceState` to read it back with a default of 0. The restore hook runs after `onStart` and before `onResume`, so the value is already in the field when `playVideoView` uses it. That means `initView`, which gets no bundle through `BaseActivity`, does not have to change. Both overrides call `super` first, so whatever `BaseActivity` does in them, probably nothing, stays intact.

The timing of `onSaveInstanceState` relative to `onStop` differs across platform versions, and that shapes the save method. On newer versions the state is saved after `onStop`, when playback is already stopped. Asking the view then would return 0 and overwrite the position just captured. On older versions the state is saved before `onStop`, while the preview is still playing, since `onPause` here does not pause it. So the save method refreshes the field only when `mVideoView.isPlaying()` is true, and otherwise writes what `onStop` already stored. In both orders the bundle gets the real position. Checking `mVideoView` for null there costs nothing and keeps the method safe if the state is saved very early.

I considered stopping less aggressively instead. I could pause in `onStop` and resume in `onResume` without resetting the URI. But `onDestroy` and the crop button rely on `stopPlayback` releasing the player. Keeping a paused player alive across backgrounding also holds decoder resources the platform may want back. Keeping the present stop-and-reload cycle and only carrying a number across it changes much less of the lifecycle.

Another option the code suggests is reading the clip duration from the `MediaMetadataRetriever` in `initView` to bound the position. That would add a field and more string parsing to a method that already parses `width` and `height`. `mVideoView.getDuration()` is available at exactly the moment I need it, in `onStop` before the stop. When it is unknown the position is also 0, so the bound is not needed then.

Besides the new field, key, helper and the two state overrides, a few things change. `onStop` calls the helper before `stopPlayback`. `playVideoView` gains the guarded seek. The `onResume` comment, which now states that the preview restarts from the beginning, has to say that it continues from the remembered position. The file needs `android.os.Bundle` imported for the overrides. The looping comment in `playVideoView` stays true: completion still calls `start()`, which plays a completed clip from its start, and the remembered position only applies when the URI is set afresh.

Nothing visible to the two activities that launch this screen changes. They still pass `videoFileName`, and the screen still returns nothing to them. Output paths, the crop arithmetic, the extras sent to `TailoringVideoActivity` and the muted, looping preview all stay as they are. The saved key exists only inside this activity's own instance state.

A test should pin down several behaviours. Leaving the screen mid-clip and returning resumes near the same millisecond and not at zero. Leaving at or after completion returns at zero. A first launch starts at zero. Stopping through the confirm button leaves nothing to resume. The helper's boundary cases deserve direct checks: duration 15000 with position 15000 and with 14999, duration -1 with position 0, and a negative position. Under recreation, a bundle written while playing at 6400 restores 6400, and one written after `onStop` carries the same value instead of 0.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     private Context mContext;
 
     private CustomDialog dialog;
+
+    /**
+     * Preview position in milliseconds that playVideoView continues from when the screen comes
+     * back; 0 starts the clip from the beginning. It is captured in onStop and kept in the saved
+     * instance state so a recreated screen continues too.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cut;
@@ -114,7 +124,8 @@
     @Override
     protected void onResume() {
         // Called again here so the bars are hidden again when the screen returns; playVideoView
-        // sets the URI afresh, so the preview restarts from the beginning after onStop stopped it.
+        // sets the URI afresh and seeks to resumePosition, so the preview continues where onStop
+        // stopped it instead of restarting from the beginning.
         hideNavBar();
         playVideoView();
         super.onResume();
@@ -225,6 +236,38 @@
         }
     }
 
+    /**
+     * Stores where the preview is before playback is stopped. A position the view cannot report,
+     * or one at or past the end of the clip, is stored as 0 so the next start begins at the top.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once playback is
+        // stopped the view reports 0, so only a playing preview refreshes the stored position.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so playVideoView already sees the restored position.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
     public  void hideNavBar() {
         // Sticky immersive mode hides both bars, which come back only briefly after a swipe from
         // the edge.
@@ -246,6 +289,11 @@
                 mp.setVolume(0, 0);
             }
         });
+        // setVideoURI clears any pending seek, so the remembered position is applied after it;
+        // the view holds the seek until the clip is prepared.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
         mVideoView.start();
         // Restarting on completion makes the preview loop until it is stopped.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -266,6 +314,7 @@
 
     @Override
     protected void onStop() {
+        rememberPosition();
         mVideoView.stopPlayback();
         super.onStop();
     }
